The recognize tests only ever succeed for FUND with ALIPAY. FUND with TIANTIAN and A_SHARE with THS are exercised only on their failure paths, so nothing shows that they return a recognition result. The word boxes are checked only for lying somewhere inside the image. Boxes attached to the wrong words, or in the wrong places, would still pass. The suite should show that every supported selection returns a result with the right size and boxes, and that each drawn word's box lands where it was drawn: left to right on a line, first line above second.

The happy-path test draws "Fund balance" and "Total 4821" into a 640x240 PNG and sends it with assetType FUND and sourceApp ALIPAY. It then checks that the text contains the four words and that width and height are 640 and 240. It also checks that there are four elements, that each element's text appears somewhere in the full text, and that each box is non-empty and lies within 0..640 by 0..240. The error test implies that two more pairs pass the selection check. FUND with TIANTIAN gets as far as image_unavailable and recognition_failed, and A_SHARE with THS gets as far as the missing-path error. Neither pair is ever shown to produce a successful reply.

That leaves two gaps. First, a selection table in OcrPlugin could map TIANTIAN or THS to a path that never reaches the recognizer, or that builds the result differently. The current tests would stay green, because those pairs are only driven into errors that happen before or inside recognition. Second, the box check is weak. Suppose the plugin swapped the left and top coordinates, or gave every element the same box. On a 640x240 image, any box with left < right ≤ 640 and top < bottom ≤ 240 passes. So does a box belonging to a different word, since only containment in the full text is checked.

The drawing helper gives me exact layout facts to check against. Text is drawn at x 40 in 48px, with baselines at 90 and 170. On the first line "Fund" starts at x 40 and "balance" starts to its right, so the left edge of Fund must be less than the left edge of balance. The same holds for Total and 4821 on the second line. Vertically, glyphs at baseline 90 end around y 90. The second line's capitals rise about 35px above 170, to roughly 135. That leaves a gap of well over 30px, so Fund's bottom being at most Total's top is a safe claim even if the recognizer pads its boxes a little. The same goes for balance's bottom and 4821's top. I avoid right-of-Fund against left-of-balance. The space between those two words is only a dozen or so pixels at this size, and padding could make the boxes touch.

To make these checks I need to find an element by its word. I plan a small lookup that walks the element list, matches on the exact text, and fails if no element or more than one element matches. That is stricter than today's substring check in a useful way. With four drawn words and an asserted count of four, each word must now own exactly one element. "balance" can no longer be satisfied by some fragment like "bal". The failure message carries the whole element list, so a mismatch shows what the recognizer actually returned.

The size and containment checks now need to run for a second image size, so I pull them out of the first test into a helper that takes the expected width and height. The helper asserts the reply's width and height, then checks every element exactly as the loop does today, with the bounds taken from its arguments instead of 640 and 240. It returns the element list so callers can assert the count and positions. The note about boxed Integers comparing equal to the expected ints moves into that helper's comment, since the helper is now where the comparison happens. No check is dropped: the first test still asserts 640, 240, four elements, and each box within the image.

For the selections I add a test that loops over FUND with ALIPAY, FUND with TIANTIAN and A_SHARE with THS. I include ALIPAY even though the first test already covers it, so the loop reads as the full list of supported pairs. Each pass draws a fresh single-line PNG of "Total 4821" at 480x120 and checks the following: the reply starts with "success", the text contains both words, the size is 480 by 120, there are two elements inside the image, and Total lies left of 4821. One line at baseline 90 with 48px text fits within a height of 120. "Total 4821" at that size runs from x 40 to somewhere near 300, well within 480.

I choose a size different from the first test on purpose. If the plugin hard-coded or cached the dimensions from an earlier call, 480x120 against 640x240 would expose it. Each iteration also calls png again, which creates a new file in the temporary folder, so a stale file can never be read. The label built with Arrays.toString of the pair goes into the messages. A failure then says, for example, "[A_SHARE, THS]" instead of a bare expected and actual.

Consider an example. For FUND/TIANTIAN with a 480x120 image, the suite today never sends that request, so nothing is checked. After the change, the reply must be ["success", {text, width 480, height 120, elements of size 2}], with Total's left below 4821's left. Now take the first test with a hypothetical plugin that reports every box as left 0, top 0, right 10, bottom 10. Today it passes: 0 ≤ 0 < 10 ≤ 640 and 0 ≤ 0 < 10 ≤ 240. With the new checks, Fund's left of 0 is not less than balance's left of 0, so the test fails.

I consider splitting the selection loop into three separate test methods. The file's existing style is one test walking several cases inline with comments, as the error test does, so a single loop with labelled assertions fits better. I also consider a parameterised runner. That would bring in a new runner alongside Robolectric for one loop, which is not worth it.

The static imports gain assertNull and assertNotNull for the lookup, both from the same Assert class the file already uses. The header comment says "one test" and "the other", which becomes untrue with three tests. It also says the happy test checks only text, size and word boxes. I rewrite it to describe the three tests, including the layout checks and the loop over selections.

The error test is left alone. Its comments about selection being checked before the file remain accurate, and the new test does not depend on anything it asserts. Nothing in OcrPlugin, ChannelCall or Replies changes. The only new code is private helpers and a test method in this class, so no other file is affected.

One risk is whether the recognizer splits "4821" as a single element, or whether it keeps word-level granularity on the 480-wide image. The first test already requires exactly four elements for four words on the larger image. The same engine on the same font at the same size should behave the same way, so requiring two elements for two words follows the behaviour the suite already relies on.

@@ -2,12 +2,16 @@
  * Drives OcrPlugin's "recognize" method end to end under Robolectric, playing the host: it builds
  * argument maps, sends a ChannelCall and reads the single reply that Replies collects as a list
  * starting with its status. One test draws known words into a PNG and checks the returned text,
- * size and word boxes. The other walks through each rejected request and checks the error code,
- * message and details at fixed positions of the reply.
+ * size and word boxes, including that each word's box sits where it was drawn. Another sends a
+ * one-line PNG under every supported selection and checks each gets a full result. The last walks
+ * through each rejected request and checks the error code, message and details at fixed positions
+ * of the reply.
  */
 package app.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,6 +84,40 @@
         return arguments;
     }
 
+    /**
+     * Checks that the reply's width and height match the drawn bitmap (boxed Integers compare equal
+     * to these ints) and that every element's text appears in the full text with a non-empty box
+     * inside the image; returns the elements for further checks.
+     */
+    private static List<?> elementsInside(Map<?, ?> result, int width, int height) {
+        String text = (String) result.get("text");
+        assertEquals(width, result.get("width"));
+        assertEquals(height, result.get("height"));
+        List<?> elements = (List<?>) result.get("elements");
+        for (Object element : elements) {
+            Map<?, ?> word = (Map<?, ?>) element;
+            assertTrue(word.toString(), text.contains((String) word.get("text")));
+            assertTrue(word.toString(), 0 <= (int) word.get("left") && (int) word.get("left") < (int) word.get("right")
+                    && (int) word.get("right") <= width && 0 <= (int) word.get("top")
+                    && (int) word.get("top") < (int) word.get("bottom") && (int) word.get("bottom") <= height);
+        }
+        return elements;
+    }
+
+    /** Returns the one element whose text is exactly word; fails if none or several match. */
+    private static Map<?, ?> element(List<?> elements, String word) {
+        Map<?, ?> found = null;
+        for (Object element : elements) {
+            Map<?, ?> candidate = (Map<?, ?>) element;
+            if (word.equals(candidate.get("text"))) {
+                assertNull(elements.toString(), found);
+                found = candidate;
+            }
+        }
+        assertNotNull(elements.toString(), found);
+        return found;
+    }
+
     @Test
     public void recognizesTheWordsDrawnInAScreenshot() throws Exception {
         File shot = png(640, 240, "Fund balance", "Total 4821");
@@ -90,20 +128,41 @@
         for (String word : new String[] {"Fund", "balance", "Total", "4821"}) {
             assertTrue(text, text.contains(word));
         }
-        // Width and height in the reply match the drawn bitmap; boxed Integers compare equal to
-        // these int literals.
-        assertEquals(640, result.get("width"));
-        assertEquals(240, result.get("height"));
-        List<?> elements = (List<?>) result.get("elements");
-        // Four drawn words give four elements; each must appear in the full text and have a
-        // non-empty box inside the 640x240 image.
+        // The reply is 640x240 and every element has a non-empty box inside that image.
+        List<?> elements = elementsInside(result, 640, 240);
+        // Four drawn words give four elements, exactly one for each word.
         assertEquals(4, elements.size());
-        for (Object element : elements) {
-            Map<?, ?> word = (Map<?, ?>) element;
-            assertTrue(word.toString(), text.contains((String) word.get("text")));
-            assertTrue(word.toString(), 0 <= (int) word.get("left") && (int) word.get("left") < (int) word.get("right")
-                    && (int) word.get("right") <= 640 && 0 <= (int) word.get("top")
-                    && (int) word.get("top") < (int) word.get("bottom") && (int) word.get("bottom") <= 240);
+        Map<?, ?> fund = element(elements, "Fund");
+        Map<?, ?> balance = element(elements, "balance");
+        Map<?, ?> total = element(elements, "Total");
+        Map<?, ?> number = element(elements, "4821");
+        // Words on a line read left to right.
+        assertTrue(elements.toString(), (int) fund.get("left") < (int) balance.get("left"));
+        assertTrue(elements.toString(), (int) total.get("left") < (int) number.get("left"));
+        // Baselines are 80 apart with 48px text, so the first line ends above where the second
+        // begins.
+        assertTrue(elements.toString(), (int) fund.get("bottom") <= (int) total.get("top"));
+        assertTrue(elements.toString(), (int) balance.get("bottom") <= (int) number.get("top"));
+    }
+
+    @Test
+    public void recognizesForEverySupportedSelection() throws Exception {
+        // Each pair passes the selection check; here each must also reach the recognizer and come
+        // back with its result.
+        String[][] selections = {{"FUND", "ALIPAY"}, {"FUND", "TIANTIAN"}, {"A_SHARE", "THS"}};
+        for (String[] selection : selections) {
+            // One line at baseline 90 fits a 480x120 image; the size differs from the other test so
+            // the reported width and height can only come from this file.
+            File shot = png(480, 120, "Total 4821");
+            List<Object> reply = recognize(request(selection[0], selection[1], shot.getPath()));
+            String label = Arrays.toString(selection);
+            assertEquals(label, "success", reply.get(0));
+            Map<?, ?> result = (Map<?, ?>) reply.get(1);
+            String text = (String) result.get("text");
+            assertTrue(label + ": " + text, text.contains("Total") && text.contains("4821"));
+            List<?> elements = elementsInside(result, 480, 120);
+            assertEquals(label, 2, elements.size());
+            assertTrue(label, (int) element(elements, "Total").get("left") < (int) element(elements, "4821").get("left"));
         }
     }
 
